Parcelling an Article spells out the same null handling by hand for every optional field, on both the reading and the writing side, and the two list fields repeat their own size-and-items loops as well. The rules are buried in the repetition, so a slip in one field is easy to make and hard to spot, and a mismatch between the two sides corrupts every field after it. Each rule should be stated once per direction, so that the field order stands out. The parcel layout and the resulting Article values must stay exactly as they are.

Parcelling here is positional. The constructor that takes a Parcel has to consume exactly the ints and strings that writeToParcel produced, in the same order. What matters to a reader is therefore the sequence of fields, and that sequence is what the present code makes hard to see.

Five fields can be null behind an int flag: likeCount, position, viewCount, articleFeedback and components. On the writing side each of them has its own if/else, which writes 0 for null and otherwise writes 1 followed by the value. On the reading side each has its own test of source.readInt() against 0. The same rule is thus written out ten times, and nothing ties the copies together except that they currently agree.

The lists add a second layer. Both components and tags are stored as a size followed by the items, and both sides spell that out twice. For components the size loop is also nested inside the null check, so the reading expression packs a flag test, an ArrayList, a repeat and a CREATOR call into one constructor argument. If somebody adds an optional field and forgets the leading 1, the reader takes the value itself for the flag, and everything after it is shifted.

I want one small function per rule and direction: readNullable and writeNullable for the flag, readItems and writeItems for the size and its items. They are extensions on Parcel, private to this file, and each takes a lambda for the part that differs. The constructor and writeToParcel then come down to one line per field, and the two can be compared side by side. Keeping the functions private means no other class starts to depend on them as a side effect of this cleanup.

The platform offers ready-made calls that look tempting, such as writeValue for the boxed numbers or writeTypedList for the lists. I leave them alone because they use their own encoding: writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a size of -1 instead of a separate flag. The task asks for the same layout, so the functions must issue the same writeInt calls as today. Generating the whole implementation with a compiler plugin would hand the layout to a tool and probably needs a build change too, which is far more than this duplication calls for.

Take an article with likeCount 5, position null and viewCount 12. Today those three fields write the ints 1, 5, 0, 1, 12. Through writeNullable the first call writes 1 and then runs its lambda with 5, the second writes 0 and skips its lambda, and the third writes 1 and then 12, so the sequence is identical. Reading it back gives 5, null and 12 both ways, because readNullable consumes the flag first and only calls its lambda when the flag is not 0.

The lists need the same check, because a null list and an empty one must stay distinct. Null components write a single 0, while an empty components list writes 1 and then 0. With the new functions, writeNullable supplies the flag and writeItems supplies the size, so both cases keep their ints. tags is never null and goes straight to writeItems, so an empty tags list still writes just 0, and the comment above it remains true.

Two details of the reading side are worth preserving on purpose. Any flag other than 0 counts as present, not only 1, and readNullable keeps that comparison. The item loop uses repeat on a fresh ArrayList, which simply yields an empty list if the size is negative. The List(size) factory would be shorter, but it throws for a negative size, so I keep ArrayList and repeat inside readItems. The lambdas still call the CREATOR of ArticleFeedback, Component and Tag and the nested writeToParcel with the same flags, so the nested objects see no difference.

The functions can be inline, as apply, repeat and forEach already are, so the lambdas need no extra objects at run time. writeNullable takes a nullable value and hands its lambda a non-null one, which replaces the smart casts that each else branch relies on now. The title argument stays on its !! read, since a null title is not part of this cleanup. Callers keep the same class: the search fragment receives an Article in onArticleClick, and neither its properties nor its constructors change.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an article with the numbers above, rewind the parcel, and read the raw ints and strings in order. Beyond that, round trips with every optional field null, with empty lists, and with two components and two tags cover each path. Comparing whole articles there probably works through data class equality, but that still has to be checked for the nested types.

@@ -10,6 +10,28 @@
 import android.os.Parcelable
 import com.jalladex.persistence.data.base.IAcceptableResponse
 import com.google.gson.annotations.SerializedName
+
+/** Reads the int flag, then the value itself unless the flag is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads an int size, then that many items. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+	ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+/** Writes the size as an int, then every item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { writeItem(it) }
+}
 
 data class Article(
 
@@ -44,18 +66,14 @@
 	constructor(source: Parcel) : this(
 		source.readInt(),
 		source.readString()!!,
-		if (source.readInt() == 0) null else source.readInt(),
-		if (source.readInt() == 0) null else source.readInt(),
-		if (source.readInt() == 0) null else source.readInt(),
+		source.readNullable { source.readInt() },
+		source.readNullable { source.readInt() },
+		source.readNullable { source.readInt() },
 		source.readString(),
-		if (source.readInt() == 0) null else ArticleFeedback.CREATOR.createFromParcel(source),
+		source.readNullable { ArticleFeedback.CREATOR.createFromParcel(source) },
 		source.readString(),
-		if (source.readInt() == 0) null else ArrayList<Component>().apply { repeat(source.readInt()) { this.add(
-			Component.CREATOR.createFromParcel(source)
-		) } },
-		ArrayList<Tag>().apply { repeat(source.readInt()) { this.add(
-			Tag.CREATOR.createFromParcel(source)
-		) } }
+		source.readNullable { source.readItems { Component.CREATOR.createFromParcel(source) } },
+		source.readItems { Tag.CREATOR.createFromParcel(source) }
 	)
 
 	override fun describeContents(): Int {
@@ -66,33 +84,18 @@
 		dest.writeInt(id)
 		dest.writeString(title)
 		// For example, a likeCount of 5 writes 1 then 5, while a null likeCount writes a single 0.
-		if (likeCount == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(likeCount)
-		}
-		if (position == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(position)
-		}
-		if (viewCount == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(viewCount)
-		}
+		dest.writeNullable(likeCount) { dest.writeInt(it) }
+		dest.writeNullable(position) { dest.writeInt(it) }
+		dest.writeNullable(viewCount) { dest.writeInt(it) }
 		dest.writeString(sectionTitle)
-		if (articleFeedback == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			articleFeedback.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(articleFeedback) { it.writeToParcel(dest, flags) }
 		dest.writeString(type)
-		if (components == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(components.size)
-			components.forEach { it -> it.writeToParcel(dest, flags) }
+		dest.writeNullable(components) { list ->
+			dest.writeItems(list) { it.writeToParcel(dest, flags) }
 		}
 		// tags has no null flag, so only its size precedes the items, and an empty list writes
 		// just 0.
-		dest.writeInt(tags.size)
-		tags.forEach { it.writeToParcel(dest, flags) }
+		dest.writeItems(tags) { it.writeToParcel(dest, flags) }
 
 	}
 
